The policy dialog writes out its two tappable links, user protocol and privacy, as two nearly identical blocks of span code. Each block also sets the text colour twice, first from the paint's link colour and then from a fixed colour laid on top. Anyone who restyles the links or changes how they open has to repeat the change and keep both copies in step. Give the link look, tap behaviour and text range one definition that both links share. The wording, link colour, missing underline, and the page each link opens must stay as they are.

The text of this dialog is joined from five string resources, and the second and fourth of them are links. In initView each link takes about twenty lines: remember the start offset, append the string, attach an anonymous ClickableSpan, then attach a ForegroundColorSpan over the same range. The two blocks differ in only three values: the string that is appended, the title string handed to ProtocolDetailActivity.start, and the type, which is "USER_PROTOCOL" or "PRIVACY". Everything else is a copy.

The copies have already drifted slightly, though only in their comments. The first block explains the paint colour, the underline and the exclusive flags, while the second has the same code with no explanation. A reader who starts at the privacy block has to find the other one to learn why a second colour span is there. The next change to the link style could easily reach one block and miss the other, and the two links would then look different within one paragraph.

The colour handling is also more roundabout than it needs to be. updateDrawState in the ClickableSpan assigns ds.linkColor to ds.color, and the ForegroundColorSpan attached after it on the same range assigns the parsed value of "#5778BC" to the same paint field. Both spans are set with the same flags and neither sets a priority, so they apply in the order they were attached and the fixed colour wins. The link colour taken from the paint therefore never reaches the screen.

So I want one span class that holds everything a link does. PolicyLinkSpan takes the title resource and the type, opens ProtocolDetailActivity in onClick, and in updateDrawState writes the fixed colour and turns the underline off. With the colour set there directly, the ForegroundColorSpan has no job left, and its import goes as well. I parse the colour once into a property of the span, because updateDrawState runs whenever the text is drawn and should not parse a string each time.

PolicyLinkSpan has to be an inner class, because it uses the dialog's context both to start the activity and to resolve the title. The anonymous objects capture the dialog in the same way today, so this adds no new reference and no new lifetime. The title is still looked up with context.getString inside onClick, at the moment of the tap, and not when the text is built. I pass resource ids to the span, not resolved strings, to keep that timing.

The range arithmetic goes into appendLink, which reads content.length before appending the string and again after it. Suppose policy_dialog_con_1 has 20 characters and policy_dialog_con_2 has 6. Under the present lines userProtocolStart is 20 and length inside run is 26, so both spans cover 20 to 26. In appendLink, start is 20 and content.length after the append is 26, so the single PolicyLinkSpan covers 20 to 26 as well.

Carry the same example on to the second link, with a policy_dialog_con_3 of 5 characters and a policy_dialog_con_4 of 6. Today privacyStart is 31 and the spans run to 37. With the shared function, the second call starts from a builder that already holds 31 characters and ends at 37, so the result is the same. A tap there still passes the policy_dialog_privacy title and "PRIVACY", and the pixels still use "#5778BC" without an underline.

I keep SPAN_EXCLUSIVE_EXCLUSIVE. The builder continues to grow after each link, and an end that included new text would stretch the first link over policy_dialog_con_3 and the second over policy_dialog_con_5. The existing comment about this speaks of both spans, which would no longer be true with one span per link, so I reword it for the single span and place it next to the setSpan call. The comment on the start offset moves along with the code it explains.

One alternative is to keep both spans and only wrap the existing block in a function. That removes the copy but preserves an assignment that is immediately overridden, and it leaves the link's look split between two objects. Another is to loop over a list of pieces, some plain and some links. With five fixed pieces, of which only the last one gets trimIndent, such a list would need a small data type and a special case, and five calls in reading order are easier to follow.

The builder itself does not need to be a property either. Nothing except the assembly of the text needs content, yet it is created with the dialog and stays attached to it. If initView ever ran twice on one instance, the second run would append all five pieces to the text of the first. It probably runs only once per dialog, so I do not treat this as a fault that users meet. Still, a builder local to buildPolicyContent states the intent better and always starts empty.

With that in place, initView shrinks to what it should show: the dialog cannot be cancelled, the text is assigned, LinkMovementMethod is set, and the click listeners are connected. buildPolicyContent lists the five pieces in order, including trimIndent on the last one, which I carry over because dropping it could alter the wording's layout. The comment at the top of the file says the text is built in initView. That would become false, so it has to name buildPolicyContent instead.

Callers should notice nothing. SplashActivity creates the dialog with an activity and then calls setCallback with a PolicyDialogCallback, and neither of those signatures moves. StartPathTest looks for a showing PolicyDialog among the shown dialogs, and the class name and supertype stay as they are. The new functions and the span class are all private, so they add nothing to what other code can reach. The order of agreeing, storing the version and starting crash reporting is not part of this work.

A test worth having would show the dialog under Robolectric and read the text of tvContent as a Spanned. It should find exactly two ClickableSpans, with ranges matching the second and fourth strings, and check that the characters after each range carry none. Calling updateDrawState on a TextPaint with a different linkColor should leave the fixed colour and no underline. Calling onClick on each span should start ProtocolDetailActivity with the matching title and type, which also guards against swapped arguments in the two calls.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with text built in initView from five string
+ * Shows a non-cancellable consent dialog, with text built in buildPolicyContent from five string
  * resources. The second and fourth pieces become tappable links that open ProtocolDetailActivity
  * with a USER_PROTOCOL or PRIVACY type. Agreeing stores a policy version in the sp store, starts
  * crash reporting, dismisses the dialog and forwards to the callback given through setCallback.
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.config.ServerConfig
 import com.quaromex.klib.base.ViewBindingDialog
@@ -39,7 +38,6 @@
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
-    private val content: SpannableStringBuilder = SpannableStringBuilder()
     private var callback: PolicyDialogCallback? = null
 
     override fun initView() {
@@ -50,58 +48,34 @@
         setCanceledOnTouchOutside(false)
         val binding  = mViewBinding
 
-        // 构建隐私政策内容
-        content.append(context.getString(R.string.policy_dialog_con_1))
-        // The start offset is taken before appending so the spans cover only the link text. If
-        // con_1 has 20 chars and con_2 has 6, the spans run from 20 to 26.
-        val userProtocolStart = content.length
-        content.append(context.getString(R.string.policy_dialog_con_2)).run {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProtocolDetailActivity.start(
-                        context,
-                        context.getString(R.string.policy_dialog_user_protocol),
-                        "USER_PROTOCOL"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Uses the paint's link color and drops the default underline.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, userProtocolStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A fixed color is laid over the same range. Both spans are exclusive, so the plain
-            // text appended next does not inherit them.
-            setSpan(ForegroundColorSpan(Color.parseColor("#5778BC")), userProtocolStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        content.append(context.getString(R.string.policy_dialog_con_3))
-        val privacyStart = content.length
-        content.append(context.getString(R.string.policy_dialog_con_4)).run {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProtocolDetailActivity.start(
-                        context,
-                        context.getString(R.string.policy_dialog_privacy),
-                        "PRIVACY"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#5778BC")), privacyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        content.append(context.getString(R.string.policy_dialog_con_5).trimIndent())
-
-        binding.tvContent.text = content
+        binding.tvContent.text = buildPolicyContent()
         // Without LinkMovementMethod, the ClickableSpans would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         binding.llAgree.setOnClickListener { onAgreeClick(it) }
         binding.llRefuse.setOnClickListener { onRefuseClick(it) }
+    }
+
+    /**
+     * 构建隐私政策内容
+     */
+    private fun buildPolicyContent(): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        content.append(context.getString(R.string.policy_dialog_con_1))
+        appendLink(content, R.string.policy_dialog_con_2, R.string.policy_dialog_user_protocol, "USER_PROTOCOL")
+        content.append(context.getString(R.string.policy_dialog_con_3))
+        appendLink(content, R.string.policy_dialog_con_4, R.string.policy_dialog_privacy, "PRIVACY")
+        content.append(context.getString(R.string.policy_dialog_con_5).trimIndent())
+        return content
+    }
+
+    private fun appendLink(content: SpannableStringBuilder, textRes: Int, titleRes: Int, type: String) {
+        // The start offset is taken before appending so the span covers only the link text. If
+        // content has 20 chars and the link text has 6, the span runs from 20 to 26.
+        val start = content.length
+        content.append(context.getString(textRes))
+        // The span is exclusive, so the plain text appended next does not inherit it.
+        content.setSpan(PolicyLinkSpan(titleRes, type), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreeClick(view: View) {
@@ -128,6 +102,26 @@
     }
 
     /**
+     * 协议链接：样式与点击跳转
+     */
+    private inner class PolicyLinkSpan(
+        private val titleRes: Int,
+        private val type: String,
+    ) : ClickableSpan() {
+        private val textColor = Color.parseColor("#5778BC")
+
+        override fun onClick(widget: View) {
+            ProtocolDetailActivity.start(context, context.getString(titleRes), type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Uses a fixed color, not the paint's link color, and drops the default underline.
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 二次拒绝协议回调
      */
     private class AgreementCallback(private val dialog: PolicyDialog) : PolicyDialogCallback {
